The board picker's row binding is harder to follow than it should be. The header and board branches each toggle the same two layouts by hand, only in mirrored order. The header test on keyId is written inline. After the branches, the title is written to the board text view a second time, whichever kind of row was bound. I want the binding to read as one clear decision: header or board, show that layout, fill it. There should be no duplicate writes and no change to what either kind of row displays.

Today convertToView looks up its views and then branches on StringUtils.isEmpty(board.getKeyId()). In the header branch it makes linear_board_category visible, sets linear_board to GONE and puts the title into tvLetter. In the board branch it makes linear_board visible, sets linear_board_category to GONE, puts the title into tvTitle and loads the image. After the branch, tvTitle.setText(board.getTitle()) runs again unconditionally. So for a board row the title is written twice, with the image load in between. For a header row the header's title is written into a text view inside the layout that was just collapsed.

The awkwardness has three parts. The visibility pair is spelled out twice as mirror images, so a reader has to check both halves to confirm the two layouts are always exclusive. The meaning of an empty keyId as "header" lives only in a condition and its comment. The trailing setText is a leftover that blurs which branch owns tvTitle. None of this is a bug in what the user sees. It is the kind of duplication that invites a future edit to touch one branch and forget the other.

I plan two small private static helpers on the adapter. isHeader(board) wraps the keyId emptiness check and carries the explanatory comment. showOnly(shown, collapsed) sets the first view VISIBLE and the second GONE. Each branch then opens with one showOnly call naming its own layout first, followed by the text and image work that differs. I also drop the trailing tvTitle.setText, because the board branch already sets tvTitle. I prefer this to folding both visibilities into ternaries on a boolean. Ternaries would still leave two lines each holding the condition, and "show this, collapse that" reads better as a named operation. I also prefer it to splitting into bindHeader/bindBoard methods, which would need five or six view parameters for a very small body.

Edge cases: the order of the visibility calls is kept. VISIBLE is set before GONE in both branches, exactly as now, so no layout pass changes. A recycled row that was a header and becomes a board still gets linear_board shown and the category collapsed, and the reverse also holds. That keeps the class comment's promise about clean switching, and I restate the comment around the helper. The one difference is that a header row no longer writes its title into tvTitle. That view sits inside linear_board, which is GONE for headers, so nothing on screen changes. Any later rebind of that row as a board sets tvTitle first thing after showing the layout. tvCatalogRight and ivTopStatus are still looked up as before. I leave those lookups alone, since ViewHolder probably caches the views on the row, and keeping the calls avoids any change in that behaviour.

Take an entry titled "A" with an empty keyId. Now: category visible, board row gone, tvLetter shows "A", and the hidden tvTitle is also set to "A". After: category visible, board row gone, tvLetter shows "A", and tvTitle is untouched. Take an entry titled "Design" with keyId "42". Now: board row visible, category gone, tvTitle set to "Design" twice, image requested through ImageLoader with boardImgDisplayImgOption. After: the same, but tvTitle is set once.

Nothing outside this class needs to change. The activity only constructs the adapter with a Context, and that constructor and the overridden convertToView keep their signatures. The helpers are private, and no new imports are needed, because View and StringUtils are already imported.

A test built on a Robolectric-style inflation of movecard_select_board_item should pin down the following. For a header entry, linear_board_category is VISIBLE, linear_board is GONE and catalog shows the title. For a board entry the visibilities are reversed and tv_board_name shows the title. Binding the same recycled view first as a header and then as a board, or the other way round, should leave exactly one layout visible each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list that mixes boards with header entries, telling them apart by whether keyId is
  * empty. A header shows its title in the catalog view, while a board row shows its title and
- * image. Each branch hides the other's layout, so a recycled row switches cleanly between the two
- * kinds.
+ * image. Each branch shows its own layout and collapses the other's through one helper, so a
+ * recycled row switches cleanly between the two kinds.
  */
 package com.cytalin.instantmessage.ui.card.adapter;
 
@@ -44,22 +44,34 @@
         RoundImageView iv_board_avator = ViewHolder.get(view, R.id.iv_board_avator);
 
 
-        // A missing keyId marks a header: an entry titled "A" with no keyId shows "A" in the
-        // catalog view and hides the board row.
-        if (StringUtils.isEmpty(board.getKeyId())) {
-            linear_board_category.setVisibility(View.VISIBLE);
-            linear_board.setVisibility(View.GONE);
+        if (isHeader(board)) {
+            showOnly(linear_board_category, linear_board);
             tvLetter.setText(board.getTitle());
         } else {
-            linear_board.setVisibility(View.VISIBLE);
-            linear_board_category.setVisibility(View.GONE);
+            showOnly(linear_board, linear_board_category);
             tvTitle.setText(board.getTitle());
             // The board image loads through the shared image loader with the application's board
             // display options.
             ImageLoader.getInstance().displayImage(board.getImagePath(), iv_board_avator, InstantMessageApplication.boardImgDisplayImgOption);
         }
 
-        tvTitle.setText(board.getTitle());
         return view;
     }
+
+    /**
+     * A missing keyId marks a header: an entry titled "A" with no keyId shows "A" in the
+     * catalog view and hides the board row.
+     */
+    private static boolean isHeader(MoveListSelectBoardEntity board) {
+        return StringUtils.isEmpty(board.getKeyId());
+    }
+
+    /**
+     * Makes one of the two row layouts visible and collapses the other, so a recycled row never
+     * keeps the layout of the kind it was bound as before.
+     */
+    private static void showOnly(View shown, View collapsed) {
+        shown.setVisibility(View.VISIBLE);
+        collapsed.setVisibility(View.GONE);
+    }
 }
